The weight picker trusts whatever weight is stored in preferences. If that number lies outside the range the picker offers (below 20 or above 200 in kg, below 44 or above 440 in lbs), the picker is asked to select a position that does not exist. The dialog also keeps the out-of-range number, so tapping OK without scrolling saves it straight back. The dialog should always open on a valid entry and never save a weight it cannot display. An out-of-range value should move to the nearest end of the active unit's range.

Today the constructor reads the stored weight with `getPrefs().getWeight()` and then calls either `loadKgRange` or `loadLbsRange`. Each loader fills the picker with a fixed run of numbers. The kg loop runs `i` from 20 while `i < 201`, and the lbs loop runs from 44 while `i < 441`. Each then calls `setSelected` with the weight minus a fixed offset: `weight - 19` for kg and `weight - 43` for lbs. Nothing between reading the preference and calling `setSelected` checks that the weight actually falls inside the list that was just built.

So the selected position is only sensible when the stored weight is already in range. Take a stored kg weight of 250. Today `setSelected(231)` is requested against a list of 181 entries, and `weight` stays 250. Take a stored lbs weight of 0. Today `setSelected(-43)` is requested, and `weight` stays 0. What the horizontal picker does with such an index depends on its own code and probably is not a clean selection.

The second half of the problem matters more. OK saves `dialog.weight` through the action listener. That field is only overwritten when the picker reports a selection or a unit tab switch rescales it. A user who opens the dialog and taps OK straight away therefore writes 250 or 0 back to preferences, even though neither value was ever shown.

I want each loader to pull `weight` into its own range before anything else happens. A value below the lower end becomes that end, and a value above the upper end becomes that end. Values already inside are left alone. The constructor logic does not change at all, because it already reads the preference before loading a range, and its comment says so. I only extend that comment to mention the pull into range.

Putting the clamp inside the loaders, rather than once in the constructor right after `getWeight()`, is deliberate. The constructor would have to repeat the unit test it already does three times, and `UnitStyleAction` also calls both loaders after rescaling `weight` on a tab switch. With the clamp in the loaders, every path that refills the picker gets the same protection. That includes a switch where rounding might land a step outside, which probably never happens with the 2.2 factor but costs nothing to cover.

The lower range ends are currently spelled out twice each, once in the loop bounds and once, minus one, in the selection offset. I give them names: 20 and 200 for kg, 44 and 440 for lbs. The loops then run from the lower constant while `i <= ` the upper constant, which yields exactly the same entries as `i < 201` and `i < 441`. The offsets become the lower constant minus one, which is still 19 and 43. The picker's data and the index for any in-range weight are therefore unchanged. The clamp reads the same numbers the loops use, so they cannot drift apart. The constants are private, so no other class sees a new name.

The helper takes the two ends and returns `weight` limited to them. Each loader assigns the result back to `weight` as its first statement, before `setData`, `setOnSelectListener` and `setSelected`. If the picker happens to fire the listener while the data or selection is set, the field is already valid by then. I keep the leftover `if (i == 0)` skip and the zero-padding in the loops untouched. They never trigger for these ranges, and removing them is not part of this task.

Here are the examples under the new lines. A stored kg weight of 250 becomes 200, and `setSelected(181)` is called, the same index a user gets today by picking 200. A stored lbs weight of 0 becomes 44, and `setSelected(1)` is called, the same as picking 44. If the user then taps OK without scrolling, 200 or 44 is saved instead of 250 or 0. That is the one change a caller notices: the callback given to the constructor receives the clamped value. A stored 70 kg is unaffected and still selects 51.

The header comment and the loader comments describe the ranges and offsets. I update them to say that an out-of-range weight is pulled to the nearest end first. The field comment on `weight` also gains a note that the loaders may adjust it. The debug log lines after each loader will now print the clamped value, which is more honest about what is selected.

A test should open the dialog with a stored kg weight above 200, tap OK, and assert that 200 reaches the callback and the preference. A second test should do the same with a stored lbs weight below 44 and expect 44. The existing settings test picks "72" and then taps the kg tab. That weight is inside both ranges, so the clamp leaves it alone and the test's expectations hold.

@@ -5,7 +5,8 @@
  * State lives in the public weight and kgMode fields, which are shared with three helpers.
  * UnitStyleAction converts weight and reloads the range on tab taps, WeightInputListener sets
  * weight on picks, and WeightActionListener saves both on OK. Weight is kept in the unit that
- * kgMode names.
+ * kgMode names, and each range load pulls a weight outside its range to the nearest end before
+ * selecting it, so OK never saves a value the picker cannot show.
  */
 package app.dialog;
 
@@ -59,8 +60,8 @@
   public final Lazy prefsLazy;
 
   /**
-   * Current weight in the active unit: UnitStyleAction rescales it on a unit switch, and the
-   * picker listener overwrites it on each selection.
+   * Current weight in the active unit: UnitStyleAction rescales it on a unit switch, the range
+   * loaders pull it into their range, and the picker listener overwrites it on each selection.
    */
   public int weight = 50;
 
@@ -69,6 +70,17 @@
    * tab handlers change it.
    */
   public boolean kgMode = true;
+
+  /**
+   * Ends of the kg choices, inclusive. The lbs ends are the kg ends times 2.2.
+   */
+  private static final int MIN_KG = 20;
+
+  private static final int MAX_KG = 200;
+
+  private static final int MIN_LBS = 44;
+
+  private static final int MAX_LBS = 440;
 
   public WeightPickerDialog(Context context, SettingsActions settingsActions) {
     super(context);
@@ -134,8 +146,8 @@
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                       }
 
-                      // Read before loading a range, because each loader picks its selected entry
-                      // from weight.
+                      // Read before loading a range, because each loader pulls weight into its
+                      // range and then picks its selected entry from it.
                       weight = getPrefs().getWeight();
                       Log.d("aaaaaaaaaaa", "hour: " + weight);
                       // The range is chosen by testing for "lbs" while the tab styling below tests
@@ -201,11 +213,13 @@
    * the listener, and selects from the current weight.
    */
   public final void loadKgRange(){
-    // The picker selection is set to weight minus 19, e.g. 70 kg passes 51, and later picks go to
-    // action 1 of WeightInputListener.
+    // A weight outside 20 to 200 is first pulled to the nearest end, so the selection always
+    // lands inside the list. The picker selection is then set to weight minus 19, e.g. 70 kg
+    // passes 51, and later picks go to action 1 of WeightInputListener.
+    weight = clampWeight(MIN_KG, MAX_KG);
     List<String> nums = new ArrayList();
 
-    for (int i = 20; i < 201; i++) {
+    for (int i = MIN_KG; i <= MAX_KG; i++) {
       if (i == 0) {
         continue;
       }
@@ -214,19 +228,20 @@
 
     ((PickerViewHorizontal) binding.pvHours).setData(nums);
     ((PickerViewHorizontal) binding.pvHours).setOnSelectListener(new WeightInputListener(this, 1));
-    ((PickerViewHorizontal) binding.pvHours).setSelected(weight - 19);
-  }
-
-  /**
-   * Pound choices run from 44 to 440, which is 397 entries and equals 20 and 200 kg times 2.2. The
-   * selection is set to weight minus 43, e.g. 154 lbs passes 111, and picks go to action 0 of
-   * WeightInputListener.
+    ((PickerViewHorizontal) binding.pvHours).setSelected(weight - (MIN_KG - 1));
+  }
+
+  /**
+   * Pound choices run from 44 to 440, which is 397 entries and equals 20 and 200 kg times 2.2. A
+   * weight outside that range is first pulled to the nearest end. The selection is then set to
+   * weight minus 43, e.g. 154 lbs passes 111, and picks go to action 0 of WeightInputListener.
    */
   public final void loadLbsRange(){
 
+    weight = clampWeight(MIN_LBS, MAX_LBS);
     List<String> nums = new ArrayList();
 
-    for (int i = 44; i < 441; i++) {
+    for (int i = MIN_LBS; i <= MAX_LBS; i++) {
       if (i == 0) {
         continue;
       }
@@ -235,6 +250,20 @@
 
     ((PickerViewHorizontal) binding.pvHours).setData(nums);
     ((PickerViewHorizontal) binding.pvHours).setOnSelectListener(new WeightInputListener(this, 0));
-    ((PickerViewHorizontal) binding.pvHours).setSelected(weight - 43);
+    ((PickerViewHorizontal) binding.pvHours).setSelected(weight - (MIN_LBS - 1));
+  }
+
+  /**
+   * Returns weight pulled into min to max inclusive, e.g. 250 against the kg range gives 200 and
+   * 30 against the lbs range gives 44. Values already inside come back unchanged.
+   */
+  private int clampWeight(int min, int max){
+    if (weight < min) {
+      return min;
+    }
+    if (weight > max) {
+      return max;
+    }
+    return weight;
   }
 }
